A sky position can report and format its own coordinates, but it offers no way to tell how far it lies from another position. Callers should be able to get that true angle on the sky, in radians or degrees, correct near RA zero, near the poles and for very close positions.

The class holds a right ascension and declination in radians and, by its own description, only formats them for display. Anyone who wants the distance between two positions has to pull out the raw numbers and do the spherical trigonometry alone. The tempting shortcut, a plain difference of coordinates, goes wrong in two ways: right ascension wraps at a full circle, and a step in right ascension covers less sky as declination grows.

Since both coordinates are already here, the angle belongs here too. I add sep, which takes the other position and answers in radians, and sepD, which gives the same angle in degrees. The short cosine formula would need only the z term and an arc cosine, but that loses precision when the angle is tiny, which is a likely use when matching sources. Feeding atan2 with both the sine-like length and the cosine-like term stays well behaved for tiny angles and for opposite points, and needs no clamping.

Take declination 0 with right ascensions 0.001 and 6.282185, just either side of zero. Subtracting gives about 6.281, while sep gives about 0.002, because only the sine and cosine of the difference are used. At declination pi/3 with right ascensions 0 and 0.002, subtracting gives 0.002, while sep gives about 0.001, the real angle. Today each position's own coordinates, as numbers or as strings, are as far as the class goes in either case.

A test should pin down those two pairs, a position against itself giving zero within rounding, two points at the same pole with different right ascensions giving practically zero, and (0, 0) against (pi, 0) giving pi. Swapping the two positions should give the same angle within rounding, and sepD should read 180 for the opposite pair. A null argument simply fails with a NullPointerException. No field is added, and the class comment needs to mention the new ability.

@@ -5,7 +5,8 @@
 
 /**
  * This class holds a right ascension and declination (in radians)
- * and formats them for display.
+ * and formats them for display.  It also gives the angle on the sky
+ * between two positions.
  */
 
 public class FITSRADec implements Serializable {
@@ -141,4 +142,26 @@
 			nfRASec.format(sec);
 		return s;
 	}
+
+	/**
+	 * Return the angle on the sky to another position in radians (0 to pi).
+	 */
+	public final double sep(FITSRADec other) {
+		double dRA = other.RA - RA;
+		double x = Math.cos(Dec) * Math.sin(other.Dec) -
+			Math.sin(Dec) * Math.cos(other.Dec) * Math.cos(dRA);
+		double y = Math.cos(other.Dec) * Math.sin(dRA);
+		double z = Math.sin(Dec) * Math.sin(other.Dec) +
+			Math.cos(Dec) * Math.cos(other.Dec) * Math.cos(dRA);
+
+		// Unlike acos(z), this stays accurate for very small angles.
+		return Math.atan2(Math.sqrt(x * x + y * y), z);
+	}
+
+	/**
+	 * Return the angle on the sky to another position in degrees.
+	 */
+	public final double sepD(FITSRADec other) {
+		return dpr * sep(other);
+	}
 }
